Person info and status change logs can only be refreshed by wiping their table first and loading afterwards. If the server answers with a malformed or truncated array, the wipe has already happened and the device is left with no login details or log history at all. Loading should also offer to replace what is stored. Nothing should be cleared unless the whole response parsed cleanly, so a bad reply keeps the previous data. Existing callers that append, or that reset on their own, must behave exactly as they do today.

Today loadPersonInfoFromJSON and loadLogFromJSON only ever add rows. Each one builds a list from the array, hands it to saveInTx and sets AC_HTTP_REQUEST_SUCCESS. A caller that wants the table to hold only the fresh data must call resetPersonInfoDatabase or resetLogDatabase beforehand, and the login flow does exactly that before loading person info. The weakness is the order. The delete runs before any JSON has been read. If getJSONObject or setFromJSON throws a JSONException halfway through, the catch block only logs it, nothing is saved, and the table stays empty. Because parsing finishes completely before anything is written, these methods already know, at the moment before saving, that the whole array is sound. That moment is the right place to clear the old rows.

So I want each of these two loaders to take an option that says "replace what is stored". When it is set, the table is emptied after the loop has succeeded and just before saveInTx. The existing one-argument signatures stay and delegate with the option off. Every current call, such as loadPersonInfoFromJSON(response) or the call with response.getJSONArray("loginInfo"), compiles unchanged and keeps appending exactly as before. Moving those callers over to the replacing form is a separate step.

I reuse resetPersonInfoDatabase and resetLogDatabase for the clearing, so each table has one definition of what "reset" means. Because the reset sits inside the try block after the loop, any JSONException skips it along with the save, and the handler code stays unset as it does now.

I limit this to the two simple tables on purpose. loadStatusFromJSON fills one table from two independent arrays, with the flag true for listFilterStatus and false for listAssignableStatus. Replacing there would mean deleting only the rows of one flag, which needs a where clause on a column name I would have to guess. For complaints, resetComplaintsDatabase clears four tables. Complaints.setFromJSON probably writes resolver, history or item rows while it parses, so clearing after the loop could wipe the children it has just created. Both need their own thought.

An edge case is a well-formed but empty array. Today it saves nothing and still reports success. With replacing on, it empties the table and reports success. I think that is correct, since the server is saying there is nothing, but the comment must say so. I am updating the person info comment, which currently promises that an empty array saves nothing, and describing the new overloads the same way. For the log, Globals.listClassLogItems is reloaded from the whole table after the save. With replacing on it will therefore hold only the newly received entries, which is what a caller asking for replacement wants.

One honest limitation is that deleteAll and saveInTx are two separate operations, not one transaction. A failure inside the save itself, something other than a JSONException, could still leave the table empty. That is no worse than the reset-then-load pattern in use today, and the JSON failure case, which is the likely one, is fully covered.

As an example, take stored person info and a response array of one valid object followed by the string "x". The caller resets first today, then getJSONObject(1) throws. The table ends up empty and the handler code is unset. With replaceExisting true and no prior reset, the same exception occurs before the reset is reached, so the stored rows survive and the code is still unset. A second example is the array [] with replaceExisting true. The loop runs zero times, the table is cleared, an empty list is saved and the code is AC_HTTP_REQUEST_SUCCESS. With false, the old rows remain and the code is the same.

A test should seed rows and call each new overload with true on a malformed array, then assert that the row count is unchanged and the code is not success. It should call them again with a valid array of two entries and assert that exactly two rows exist. It should also check that the one-argument forms still grow the table instead of replacing it.

@@ -117,9 +117,19 @@
 
     /**
      * Takes the array itself rather than an enclosing object; an empty array saves nothing yet
-     * still reports success.
+     * still reports success. Rows already in the PersonInfo table are kept.
      */
     public static HandlerAction loadPersonInfoFromJSON(JSONArray jsonArray) {
+        return loadPersonInfoFromJSON(jsonArray, false);
+    }
+
+    /**
+     * Same as loadPersonInfoFromJSON(JSONArray), but when replaceExisting is true the PersonInfo
+     * table is emptied after every entry has parsed and just before the new rows are saved. A
+     * malformed entry therefore leaves the stored rows untouched, while a well formed empty
+     * array empties the table and still reports success.
+     */
+    public static HandlerAction loadPersonInfoFromJSON(JSONArray jsonArray, boolean replaceExisting) {
 
         HandlerAction handlerAction = new HandlerAction();
 
@@ -132,6 +142,9 @@
                 personInfo.setFromJSON(object);
                 lstPersonInfos.add(personInfo);
             }
+            if (replaceExisting) {
+                resetPersonInfoDatabase();
+            }
             PersonInfo.saveInTx(lstPersonInfos);
             handlerAction.handlerActionCode = Constants.AC_HTTP_REQUEST_SUCCESS;
         } catch (JSONException exp) {
@@ -143,9 +156,19 @@
 
     /**
      * Saves the statusChangeLogs entries, then reloads the static Globals.listClassLogItems from
-     * the whole ClassLogItem table.
+     * the whole ClassLogItem table. Rows stored by earlier loads are kept.
      */
     public static HandlerAction loadLogFromJSON(JSONObject jsonObject) {
+        return loadLogFromJSON(jsonObject, false);
+    }
+
+    /**
+     * Same as loadLogFromJSON(JSONObject), but when replaceExisting is true the ClassLogItem
+     * table is emptied after every entry has parsed and just before the new rows are saved, so
+     * Globals.listClassLogItems then holds only the received entries. A malformed response
+     * leaves the stored rows untouched.
+     */
+    public static HandlerAction loadLogFromJSON(JSONObject jsonObject, boolean replaceExisting) {
 
         HandlerAction handlerAction = new HandlerAction();
 
@@ -162,6 +185,9 @@
                 lstClassLogItems.add(log);
             }
 
+            if (replaceExisting) {
+                resetLogDatabase();
+            }
             ClassLogItem.saveInTx(lstClassLogItems);
             Globals.listClassLogItems = ClassLogItem.listAll(ClassLogItem.class);
             handlerAction.handlerActionCode = Constants.AC_HTTP_REQUEST_SUCCESS;
